TransportConfiguration holds a map of keys and offers a way to read it, but no way to fill it. Whatever a caller does, the keys come back empty, and entries put into the returned map are lost without any sign. Let callers register keys under a name, replace the whole set, look one up and take one out again. Reading the keys must still give an independent copy, now in the order the names were first registered, and must stay safe while another thread changes them. Null names and null keys are refused on registration.

The configuration has a private final field called keys, a HashMap inside Collections.synchronizedMap, and its comment says outright that no method stores into it. The only access is getKeys, which returns new HashMap(this.keys). So the map starts empty, stays empty, and every caller of getKeys receives a fresh empty map. The setting exists in name only, while the logger, banner and verifier settings around it can be changed.

The awkward part is how quietly this fails. Someone who wants to supply a key naturally tries getKeys().put("deploy", key). That compiles, throws nothing and does nothing useful: the entry lands in the temporary copy, and the next getKeys() returns a map of size 0. Nothing tells the caller that the configuration is still empty.

One quick cure would be for getKeys to return the live map. I don't want that. The present comment promises that changes to the result never reach this map, and code that already calls getKeys may lean on it, for instance by pruning its copy while working through it. A live map would also let null entries in unchecked. Keeping the copy and adding explicit ways to change the configuration preserves that promise.

So I give the class four operations next to getKeys: addKey registers one key under a name, setKeys replaces the whole set, getKey looks one up, and removeKey takes one out. I leave out a separate way to clear everything, because setKeys with an empty map already does that. The constructors need no new parameters either, since keys can be registered right after construction, just as the logger settings are set on an existing object.

The field is a raw Map, so it says nothing about the types of its entries. I type both name and key as Object rather than guess. A narrower type such as String would read better, but whatever consumes the map probably has its own expectation, and getKeys doesn't state one. If that consumer turns out to need one particular type, the signatures can be tightened knowingly. For now the new methods promise exactly what the map can hold.

Order starts to matter once the map can have content. With a HashMap, two registered keys come back in an order that depends on their hash codes, and a caller that tries keys one after another would probably do so in an order nobody chose. I use a LinkedHashMap both for the stored map and for the copy. LinkedHashMap extends HashMap, so any code that treats the result as a HashMap keeps working.

As an example, take addKey("zeta", k1) followed by addKey("alpha", k2). getKeys() then iterates zeta first and alpha second. A further addKey("zeta", k3) returns k1, the key it displaces, and zeta keeps its first place, because putting an existing name into a LinkedHashMap doesn't move it. Removing zeta and adding it again sends it to the end. I write this down in the method comments so that nobody has to find it out by experiment.

Locking needs more care than the wrapper suggests. Collections.synchronizedMap guards single calls such as put, get and remove, but not iteration, and the copy constructor iterates over the entries. Today that is harmless because nothing writes. Once addKey exists, a copy taken while another thread registers a key could fail with a ConcurrentModificationException. SshConfiguration keeps its TransportConfiguration in a volatile field, which suggests that use from several threads is expected.

I therefore make the copy inside a synchronized block on this.keys. The wrapper uses itself as the lock for its own methods, so holding its monitor keeps put and remove out until the copy is finished. getKey, addKey and removeKey each make a single call on the wrapper and need no extra lock. A ConcurrentHashMap would avoid the block, but it would lose registration order, and replacing the whole set would no longer be one step for a reader.

setKeys has to be whole in two senses. A reader must never see the moment between clear and putAll, so both calls run in one synchronized block and getKeys returns either the old set or the new one. It also has to take its own copy of the argument, otherwise a caller who keeps the map and changes it later would alter the configuration behind its back, which is the mirror image of what getKeys prevents on the way out.

Null handling follows the setters for logger, factory and verifier, which pass their argument through Checks.checkNotNull. addKey does that for both name and key. This also keeps getKey clear in meaning: a null result can only say that nothing is registered under that name, never that a null was stored. For getKey and removeKey a null name needs no check, because it is simply a name that can't be registered, and both return null for it.

For setKeys I check the map and then every name and value in it, before the stored keys are touched. Suppose the configuration holds "old" and the argument maps "alpha" to k1 and "beta" to null. The check meets the null while only the local copy exists, so, assuming checkNotNull throws as its name says, "old" is still in place afterwards. Checking the local copy and not the argument means that what was checked is exactly what gets stored, even if the caller's map changes meanwhile.

Several comments have to move with the code. The field comment says that no method stores into the map, and the note in getKeys calls the copy a plain HashMap; both would be false. The comment above setBanner contrasts the unchecked setters with the checked ones, so the key setters belong on the checked side there. The opening comment of the class should say that keys are registered by name and read as a copy in order. Existing callers notice little: a configuration on which nobody registers a key still returns an empty, modifiable map of its own.

A test should pin down that a fresh configuration gives an empty map, that a registered key appears in getKeys and getKey, and that altering the returned map leaves the configuration alone. It should also cover order after replacing and after removing and adding again, independence from the map given to setKeys, and the old set surviving a rejected one. What I still have to check is where the transport code reads these keys: it probably goes through getKeys when a connection is set up, so a key registered later would count only for the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an SSH transport is built from: logging level and output stream, whether MAC
- * and server key signature checks run, the parts of the identification string, a key map, the
- * algorithm factory and the host key verifier. createLogger and createProtocolVersion read the
- * fields when they are called, so setters only affect objects created afterwards. The default
+ * and server key signature checks run, the parts of the identification string, the keys registered
+ * by name, the algorithm factory and the host key verifier. createLogger and createProtocolVersion
+ * read the fields when they are called, so setters only affect objects created afterwards. In the
+ * same way getKeys copies the keys held at the moment of the call, in registration order. The default
  * protocol and software versions come from the static string table, which class initialization
  * fills before any constructor runs.
  */
@@ -14,7 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransportConfiguration {
@@ -31,10 +32,12 @@
     private String softVersion = strings[0];
     private String comments = "";
     /**
-     * Wrapped in a synchronized map, and no method here stores into it; getKeys hands out a copy,
-     * so changes callers make to the result never reach this map.
-     */
-    private final Map keys = Collections.synchronizedMap(new HashMap());
+     * Keys by name, in the order the names were first registered. Only addKey, setKeys and removeKey
+     * change it; getKeys hands out a copy, so changes callers make to the result never reach this
+     * map. The synchronized wrapper guards single calls; anything that walks the entries or needs
+     * several calls must hold the lock of this map.
+     */
+    private final Map keys = Collections.synchronizedMap(new LinkedHashMap());
     private AlgorithmFactory algorithmFactory;
     private HostKeyVerifier hostKeyVerifier;
     private static final String[] strings;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Unlike the logger, factory and verifier setters, the banner, version and comment setters do
-     * not pass their argument through Checks.checkNotNull, so null can be stored and reach
+     * Unlike the logger, key, factory and verifier setters, the banner, version and comment setters
+     * do not pass their argument through Checks.checkNotNull, so null can be stored and reach
      * createProtocolVersion.
      */
     public void setBanner(String banner) {
@@ -144,9 +147,67 @@
         return new ProtocolVersion(this.banner, this.protocolVersion, this.softVersion, this.comments);
     }
 
+    /**
+     * Returns a copy of the keys held at the moment of the call, in the order their names were first
+     * registered. Changes made to the result do not reach this configuration; use addKey, setKeys
+     * or removeKey for that.
+     */
     public Map getKeys() {
-        // The copy is a plain HashMap.
-        return new HashMap(this.keys);
+        // The copy walks the entries, which the synchronized wrapper does not guard by itself.
+        synchronized (this.keys) {
+            return new LinkedHashMap(this.keys);
+        }
+    }
+
+    /**
+     * Replaces all registered keys with the entries of the given map, in its iteration order. The
+     * map is copied, so later changes to it have no effect here. An empty map removes every key.
+     */
+    public void setKeys(Map keys) {
+        Checks.checkNotNull(keys);
+        // The copy is checked in full before the registered keys are touched, so a map with a null
+        // name or key leaves them as they were.
+        Map replacement = new LinkedHashMap(keys);
+        for (Object name : replacement.keySet()) {
+            Checks.checkNotNull(name);
+        }
+        for (Object key : replacement.values()) {
+            Checks.checkNotNull(key);
+        }
+        // Both calls run under one lock, so getKeys sees either the old set or the new one.
+        synchronized (this.keys) {
+            this.keys.clear();
+            this.keys.putAll(replacement);
+        }
+    }
+
+    /**
+     * Returns the key registered under the name, or null when there is none.
+     */
+    public Object getKey(Object name) {
+        return this.keys.get(name);
+    }
+
+    /**
+     * Registers a key under a name. A key already held under that name is replaced and keeps its
+     * place in the order.
+     *
+     * @return the key that was replaced, or null when the name is new
+     */
+    public Object addKey(Object name, Object key) {
+        Checks.checkNotNull(name);
+        Checks.checkNotNull(key);
+        return this.keys.put(name, key);
+    }
+
+    /**
+     * Removes the key registered under the name. Adding the name again later puts it at the end of
+     * the order.
+     *
+     * @return the key that was removed, or null when there was none
+     */
+    public Object removeKey(Object name) {
+        return this.keys.remove(name);
     }
 
     public AlgorithmFactory getAlgorithmFactory() {
